Joining the host and a path in the URL helpers is careless about slashes. If the tenmarks.host property is set with a trailing slash, every server URL gets a double slash before /sapi or the path. If a path is passed without its leading slash, makeUrl, makeUri, prependHost and prependHostUri glue it straight onto the host, which produces a wrong host name. If an asset path starts with a slash, makeWebAssetUrl produces a double slash. Each of these should give one clean URL. Results for inputs that are already well formed, including every path template here, must stay exactly as they are.

Every URL this class builds comes from plain string concatenation. HOST is whatever getHost() returns at class load. That is either the built-in address or the raw value of the tenmarks.host system property. url is HOST + API. makeUrl and makeUri append the caller's path to url. prependHost and prependHostUri append it to HOST. makeWebAssetUrl puts HOST_ASSETS_PATH and a literal "/" in front of the path. No step looks at where the slashes already are. The comments describe the weak spots honestly rather than fixing them. makeUrl's javadoc says the path "must start with a slash, since none is inserted". prependHost's says the argument "should begin with /". makeWebAssetUrl's admits that a leading slash "yields a double slash".

Three separate failures come out of this. The first starts at the source of HOST. The property is meant to point the app at another server, and someone writing it is quite likely to type the address with a trailing slash. If the property is set to the fallback address with a slash on the end, HOST ends in "/". Then makeUrl(PATH_PRACTICE_SKILL_LIST) gives the address followed by "//sapi/practice/skill_list". Many servers treat the double slash as a different path. The same stray slash reaches every prependHost result, every makeWebAssetUrl result, and whatever getHost() callers do with it. Some of those callers probably use it as a base for web content.

The second failure is worse than an ugly URL. A path without its leading slash changes the host. makeUrl("practice/skill_list") today gives the address, then "/sapi", then "practice/skill_list" with no separator, which ends in "sapipractice/skill_list". prependHost("home") appends "home" directly to the host name, so the request goes to a different, non-existent host. prependHost is fed response.data.soundUrl, a value that comes from the server. Nothing in this class guarantees that value starts with a slash, so this is the call most exposed to the problem.

The third failure is the mirror of the second. makeWebAssetUrl always inserts a slash, so a path that already has one ends up as "/assets/mobile//a.png". Its caller passes a path it describes only as relative to the asset content. Whether such paths can carry a leading slash depends on where they come from, and that probably still has to be checked. Either way the helper should not care.

I want one rule applied everywhere a base meets a path. The base never ends in a slash. Exactly one slash separates it from the path, unless the path itself starts with something that must not get a slash in front of it. The fix belongs at the two points where this happens: where the host is produced, and where a path is appended to it.

For the host, I trim trailing slashes inside getHost() itself, not only where HOST is computed. HOST is computed by calling getHost(), so the trimming reaches HOST and url without any other change. It also keeps getHost() consistent with HOST. Its callers would otherwise get a slash-terminated base while every URL built here lacks one. This is the only difference existing callers can notice without passing a malformed argument. When the property ends in one or more slashes, getHost() now returns it without them. The fallback address and any property value without a trailing slash come back exactly as before. The ordering comment on url stays true, because HOST is still declared first. The comment on HOST stays true too: it is still computed once, and calling getHost() still reads the current property. I only add that the stored value is already trimmed.

For the join, I use a small private helper that takes a base and a path. It returns base + path when the path is empty or starts with "/", "?" or "#". Otherwise it returns base + "/" + path. The leading-slash case is the one every current template is in, and it must produce exactly what it produces today. The "?" and "#" cases matter because a query or fragment attached straight to the base is a legitimate request, and putting a slash in front of it would change its meaning. An empty path keeps returning the bare base, so makeUrl("") still gives url. A null path also goes straight through as base + path, so it still ends in the text "null" as it does now. Rejecting it would be a new behaviour this task does not ask for. makeUrl, makeUri, prependHost and prependHostUri all route through this helper, so the four entry points can no longer drift apart.

makeWebAssetUrl works differently, because it has always inserted the separator itself. That behaviour is documented and its caller relies on it. Here I strip leading slashes from the path and keep the literal "/". "a.png" still gives HOST + "/assets/mobile/a.png". "/a.png" and "//a.png" now give the same result instead of a double or triple slash. A null path still becomes "/null" after the asset prefix, exactly as today, because the stripping helper hands null back unchanged.

I considered two alternatives. One was to collapse every run of slashes with a regular expression over the finished URL. That would also break the "//" after the scheme, and it would rewrite slashes inside query values such as a qd parameter. The other was to normalize inside the PATH_ templates or at each call site. That would leave the helpers fragile for the next caller and for server-supplied values. Handling it at the join is narrow and predictable. It only touches the seam between base and path and leaves the rest of each string alone.

I also considered making prependHost pass through a value that is already an absolute URL. That is a different question from slash handling: it is about what the server may send. I leave it out so that this change does only one thing.

Some edge cases remain. A host property made only of slashes trims to the empty string. URLs then become relative paths, which is no worse than the nonsense it produces now. Trailing slashes on the path are never touched, so PATH_GET_WORK_LIST keeps its "/get_work_list/?classroomId=" shape, which the server presumably expects. Paths with several leading slashes passed to makeUrl keep them. The join only decides whether to add one, and never rewrites the caller's path, so nothing already well formed can change. APP_SCHEME, PATH_CLOSE_MOBILE_MODAL and the Clever constants are not built through these helpers and stay as they are.

The comments have to follow the code. The file header gains a sentence on trimming and the single separator. makeUrl's javadoc no longer says the leading slash is mandatory and instead gives the slashless example. makeWebAssetUrl's javadoc describes the stripping in place of the double-slash warning. prependHost's javadoc explains the inserted slash. getHost's javadoc mentions the trimming. The three new helpers go at the end of the class with short javadocs of their own.

A test should check that makeUrl("practice/skill_list") equals makeUrl("/practice/skill_list"), and the same pair for makeUri, prependHost and prependHostUri. It should check that makeUrl("?x=1") still ends in "/sapi?x=1". It should check that makeWebAssetUrl("/a.png") equals makeWebAssetUrl("a.png"). It should set tenmarks.host to a value ending in "/" and assert that getHost() comes back without it. That last check has to go through getHost() and not through makeUrl. HOST is fixed the first time the class loads, so setting the property in a test that runs after the class has loaded would not reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds server and local URLs and holds the endpoint path templates the app requests. The host is
  * read once at class load from the tenmarks.host system property, falling back to the built-in
- * address. makeUrl and makeUri prefix a path with host plus /sapi, while prependHost and
- * makeWebAssetUrl use the host alone. Paths containing %s or %d are String.format templates whose
+ * address, and any trailing slashes on it are dropped. makeUrl and makeUri prefix a path with host
+ * plus /sapi, while prependHost and makeWebAssetUrl use the host alone; each of them puts exactly
+ * one slash between the base and the path, whether or not the path brings its own. Paths
+ * containing %s or %d are String.format templates whose
  * placeholders must be filled before the path is passed in. Locations for bundled assets and for
  * files under the app's files directory are built here too.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Computed once at class load, so setting tenmarks.host later does not change it. Calling
-     * getHost() directly does read the current value.
+     * getHost() directly does read the current value. Either way trailing slashes are already
+     * trimmed.
      */
     private static final String HOST = getHost();
 
@@ -52,43 +55,46 @@
     private static final String url = HOST + API;
 
     /**
-     * Example: makeUrl(PATH_PRACTICE_SKILL_LIST) gives HOST + /sapi/practice/skill_list. The path
-     * must start with a slash, since none is inserted.
+     * Example: makeUrl(PATH_PRACTICE_SKILL_LIST) gives HOST + /sapi/practice/skill_list. A path
+     * without its leading slash gets one, so makeUrl("practice/skill_list") gives the same URL.
+     * A path starting with ? or # is appended directly.
      */
     public static String makeUrl(final String path) {
-        return url + path;
+        return joinPath(url, path);
     }
 
 	/**
 	 * No /sapi prefix, and a slash is inserted: makeWebAssetUrl("a.png") gives HOST +
-	 * /assets/mobile/a.png, while a path starting with / yields a double slash.
+	 * /assets/mobile/a.png. Leading slashes on the path are dropped first, so "/a.png" gives the
+	 * same URL instead of a double slash.
 	 */
 	public static String makeWebAssetUrl(final String path) {
-	       return HOST + HOST_ASSETS_PATH +"/"+path;
+	       return HOST + HOST_ASSETS_PATH +"/"+trimLeadingSlashes(path);
 	}
 
     public static Uri makeUri(final String path) {
-        return Uri.parse(url + path);
+        return Uri.parse(joinPath(url, path));
     }
 
 	/**
-	 * Host only, without /sapi. The argument should begin with /, since nothing is inserted
-	 * between host and path.
+	 * Host only, without /sapi. An argument that does not begin with /, ? or # gets a slash
+	 * inserted between host and path, so prependHost("home") equals prependHost("/home").
 	 */
 	public static String prependHost(final String url) {
-		return HOST + url;
+		return joinPath(HOST, url);
 	}
 
 	public static Uri prependHostUri(final String url) {
-		return Uri.parse(HOST + url);
-	}
-
-	/**
-	 * System.getProperty returns the built-in fallback when tenmarks.host is unset.
+		return Uri.parse(joinPath(HOST, url));
+	}
+
+	/**
+	 * System.getProperty returns the built-in fallback when tenmarks.host is unset. Trailing
+	 * slashes are trimmed, so a configured value ending in / gives the same host as one without.
 	 */
 	public static String getHost() {
 		String host = "https://www.learnsite.example";
-		return System.getProperty("tenmarks.host", host);
+		return trimTrailingSlashes(System.getProperty("tenmarks.host", host));
     }
     
     public static final String PATH_LOGIN_STUDENT = "/login/student";
@@ -191,5 +197,49 @@
 		return new File(context.getFilesDir() + File.separator
 				+ Urls.INTERNAL_ASSETS_DIRECTORY, filename);
 	}
+
+	/**
+	 * Joins a base and a path with exactly the one slash the base lacks. A path that already
+	 * starts with / is appended as it is, as are an empty path and one starting with ? or #, so
+	 * every path template here keeps its current result.
+	 */
+	private static String joinPath(final String base, final String path) {
+		if (path == null || path.length() == 0) {
+			return base + path;
+		}
+		final char first = path.charAt(0);
+		if (first == '/' || first == '?' || first == '#') {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * Drops every trailing slash, so a base ending in / joins like one without it.
+	 */
+	private static String trimTrailingSlashes(final String value) {
+		if (value == null) {
+			return value;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops every leading slash, for paths that get their separator inserted by the caller.
+	 */
+	private static String trimLeadingSlashes(final String value) {
+		if (value == null) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 	
 }
